The remote profile storage settings can only come from a properties file bundled on the classpath. Pointing an installed application at a different profile storage, or switching the hostname check, means rebuilding or repackaging it. The only runtime control is a system property that turns remote services off entirely. Operators should be able to name a properties file on disk through the system property remotePropertiesFile and have it read instead of the bundled one. A missing file should behave like a missing bundled resource: it is logged and remote services stay off. When the property is unset, behaviour is unchanged.

Today the constructor first checks the disableRemoteProfileServices system property. Otherwise it opens the resource path through RemoteServiceUtil.class.getResourceAsStream, loads it into a Properties object if it exists, and reads the two URLs and the hostname switch from it. The public constructor always passes "/remote.properties", so the configuration is fixed to whatever was packaged with the application. Nothing else in the program builds these values: the module and the proxies probably all construct this class and ask it for the primary URL, the secondary URL and the hostname flag. This class is the one place where an external source can be plugged in.

I want a single system property, remotePropertiesFile, that names a file on the file system. When it is set, that file is read instead of the classpath resource. I considered reading the individual keys (profile-storage-primary and so on) straight from system properties. That would scatter three separate overrides and let a deployment mix sources in confusing ways. Swapping the whole file keeps one source of truth and keeps the existing key names and parsing exactly as they are. It follows the pattern the constructor already has, where a system property decides what happens before any file is touched.

Opening the stream moves into a small static helper, openRemoteProperties. It returns the classpath stream when no external file is configured and a Files.newInputStream stream otherwise. It returns null when the file is not a regular file, so the existing null branch still means "nothing to load". The try-with-resources and the properties.load call stay as they are. Only the source of the stream changes. A second helper, getExternalPropertiesFile, reads the property and treats null or blank as unset. This matters because -DremotePropertiesFile= with nothing after it yields an empty string, and that should fall back to the bundled resource rather than fail. The value is trimmed so stray whitespace from a launcher script does not break the path.

Paths.get can throw InvalidPathException, which is unchecked. Letting it escape would make construction of this class blow up where a bad classpath file would only be logged. So I wrap it in an IOException, and the existing catch logs it through LOG.error. The rule stays that configuration problems are logged and remote services end up off.

The log texts change only for the new case. With no external file, the messages stay "Could not find remote.properties..." and "Could not load remote.properties". With an external file, the info message names the file through an slf4j placeholder, and the error message names it by concatenation. The comment on the missing-resource branch now mentions a missing file too. The class header comment says settings come from a classpath properties file, which stops being the whole truth, so it is updated. The disableRemoteProfileServices check still comes first, so it wins over an external file. That seems right for a kill switch.

Two examples. Suppose remotePropertiesFile is set to conf/remote.properties, that file contains profile-storage-primary with a URL, and the bundled resource is absent. Today the system property is ignored, getPrimaryProfileStorageUrl returns null and useRemoteServices returns false. With the new lines, the file is loaded, the primary URL is that URL and useRemoteServices returns true. Now suppose the property names a file that does not exist. Today the bundled resource, if any, is used. With the new lines, openRemoteProperties returns null, the info message names the missing file, and both URLs are null. The bundled resource is deliberately not used as a silent fallback, so an operator who typed a wrong path notices instead of getting the packaged settings.

Callers are unaffected. The public and protected constructors keep their signatures. The test that subclasses with the no-argument constructor still compiles, and without the system property it sees the same values as before. The protected constructor also honours the property, so a test that passes its own resource path must not leave remotePropertiesFile set. The new imports are java.nio.file.Files, Path, Paths and InvalidPathException, all from the standard library.

A test should write a temporary properties file, set remotePropertiesFile to its path and check that both URLs and the hostname flag come from it. It should also check three more cases. A nonexistent path gives useRemoteServices false. A blank value falls back to the classpath resource. Setting disableRemoteProfileServices as well still leaves everything null. Each case must clear the system properties afterwards so the cases do not leak into each other.

@@ -1,11 +1,16 @@
 /*
- * Reads profile storage URLs and a hostname-check switch from a classpath properties file once, at
- * construction; the getters only return those values.
+ * Reads profile storage URLs and a hostname-check switch once, at construction, from a classpath
+ * properties file or, when the system property remotePropertiesFile names one, from a file on disk;
+ * the getters only return those values.
  */
 package com.dortenex.comxerv.comtrader.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -14,6 +19,12 @@
 public class RemoteServiceUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoteServiceUtil.class);
+
+    /**
+     * System property naming a properties file on the file system that is read instead of the
+     * classpath resource.
+     */
+    private static final String REMOTE_PROPERTIES_FILE_PROPERTY = "remotePropertiesFile";
 
     private final String primaryProfileStorageUrl;
     private final String secondaryProfileStorageUrl;
@@ -34,17 +45,21 @@
         }
 
         Properties properties = new Properties();
-        try (InputStream remoteProperties = RemoteServiceUtil.class.getResourceAsStream(resourcePath)) {
-            // A missing resource leaves the properties empty, so both URLs are null and
+        String externalFile = getExternalPropertiesFile();
+        String source = externalFile != null ? externalFile : "remote.properties";
+        try (InputStream remoteProperties = openRemoteProperties(resourcePath, externalFile)) {
+            // A missing resource or file leaves the properties empty, so both URLs are null and
             // useRemoteServices returns false.
             if (remoteProperties != null) {
                 properties.load(remoteProperties);
+            } else if (externalFile != null) {
+                LOG.info("Could not find remote properties file {}. Remote profile storage and remote performance log will not be used.", externalFile);
             } else {
                 LOG.info("Could not find remote.properties. Remote profile storage and remote performance log will not be used.");
             }
         } catch (IOException e) {
             // A read failure is only logged; whatever was loaded before it is still used.
-            LOG.error("Could not load remote.properties", e);
+            LOG.error("Could not load " + source, e);
         }
 
         this.primaryProfileStorageUrl = properties.getProperty("profile-storage-primary");
@@ -70,4 +85,30 @@
     public boolean getDisableHostnameCheck() {
         return disableHostnameCheck;
     }
+
+    private static String getExternalPropertiesFile() {
+        // An unset or blank property means the classpath resource is used.
+        String file = System.getProperty(REMOTE_PROPERTIES_FILE_PROPERTY);
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return file.trim();
+    }
+
+    private static InputStream openRemoteProperties(String resourcePath, String externalFile) throws IOException {
+        if (externalFile == null) {
+            return RemoteServiceUtil.class.getResourceAsStream(resourcePath);
+        }
+        Path path;
+        try {
+            path = Paths.get(externalFile);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid remote properties file path " + externalFile, e);
+        }
+        // A configured file that does not exist is not replaced by the classpath resource.
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        return Files.newInputStream(path);
+    }
 }
